The login screen does nothing to stop a second request while one is pending. Tapping "立即登录" twice, or starting a guest or third-party login while a password login is running, sends several requests. Each success then finishes the screen and opens MainActivity again. The two success paths, password login and third-party bind, also repeat the same session-saving steps line for line, so any fix has to be made twice. The screen should allow one login or bind at a time, become usable again after an error, and save the session through one shared path.

The login button builds a map from the two fields and calls mPresenter.getLogin on every tap. Nothing records that a request is already out. The third-party listener behaves the same way: each QQ, Wechat or WeiBo result it receives sets bindType, fills req and calls mPresenter.getApp_bind. The guest entry in onClick calls finish() and starts MainActivity immediately, whatever else is pending. So a quick double tap with "13800000000" and "abc" in the fields sends two identical login requests. If both succeed, getLogin runs twice, writes the same preferences twice, calls finish() twice and starts MainActivity twice with SINGLE_TOP and CLEAR_TOP.

The cause is simple: the screen has no idea of a pending request. Success always ends the screen through finish(), and failure always arrives through onError. So the missing state has a clear start, which is sending getLogin or getApp_bind. It also has a clear end, which is onError, or the activity finishing on success.

I want a single boolean, isRequesting, next to isLoginType. A setRequesting method sets the flag and updates the views. The flag is the real guard: the login click handler, the third-party listener and the guest and provider cases in onClick all check it first and drop the action while it is set. The disabled views are feedback for the user and a second layer of protection. I would rather not rely only on setEnabled(false), because the login button's state is not owned by this class.

That ownership sets the hardest constraint. LoginEditTextUtil.setLoginEditTextVisi(loginEditTexts, login_btn) recomputes the button from the two fields. It runs after every text change in both watchers and once in initData. If I simply disabled the button, the next keystroke during a pending request would probably turn it back on. So I route all three of those calls through a small refreshLoginButton helper. It first lets LoginEditTextUtil decide as before, then forces the button disabled while isRequesting is true. When the request ends, setRequesting(false) calls the same helper, and the button returns to whatever the field rules say. Calling setEnabled(true) directly would be wrong, because both fields might be empty by then.

The third-party listener needs care about threads. Today it assigns bindType and req and calls the presenter straight from the LoginUtil callback. ShareSDK callbacks probably arrive on a background thread, and that still has to be checked. Setting a boolean from there is fine, but touching views is not. So setRequesting sets the flag at once and applies the view changes through runOnUiThread. The posted block reads isRequesting at the time it runs rather than capturing the argument. If a true and a false are posted close together, the views then end up matching the final state.

Inside the listener the guard sits at the very top, before bindType or req is touched. A late platform result that arrives while a bind is pending therefore cannot overwrite the data onError would forward to RegisterActivity for the request already sent. setRequesting(true) goes inside each of the three branches, just before getApp_bind. An unmatched typeLogin still sends nothing and leaves the flag alone, and req.setRes(map) still runs for every name that passes the guard, as before.

I deliberately do not mark a request as pending when onClick starts LoginUtil.getInstance().login. The user can back out of the QQ, WeChat or Weibo authorisation screen. Nothing in this class hears about a cancel, so a flag set there could never be cleared and the screen would stay locked. The pending state therefore starts only when a request to our own server leaves, because onError or success reliably follows.

Blocking the guest entry while a request is pending is a judgement call. It is the user's escape route. But if the guest path finishes the screen while a password login is still in flight, the later getLogin callback would finish and open MainActivity a second time. That is exactly the duplication I want gone. So tv_Tourist is ignored and disabled for the short time a request is out, and becomes active again on error.

onError calls setRequesting(false) right after super.onError, for every error. I considered comparing requstType with BaseConstant.LOGIN and BaseConstant.APP_BIND so that only those errors clear the flag. But I am not sure requstType carries the same string the presenter was called with. If it does not, the flag would never clear and the screen would lock. Clearing on any error is safe. The only cost is that a failed getThird_party_login, fired from onResume during a pending login, ends the guard early, which just brings back today's behaviour for that one request. The "未绑定" branch keeps its current steps: it clears the flag, then opens registration in mode 1 with req and bindType and shows the toast.

The second half of the work is the two success callbacks. getLogin and getApp_bind hold the same fourteen steps, differing only in where the fields come from: userInfo.getUser() in one, the bind UserInfo directly in the other. I move those steps into one private onLoginSucceeded method. It takes the model to store under APPUSERKEY plus uid, group id, avatar file, user name and password. Both callbacks shrink to a single call that extracts those values.

AppPrefsUtils.putModelString already receives two unrelated types here, so it probably takes Object or a generic parameter, and passing an Object through is fine. Inside the helper the order stays exactly as it was. First comes setAlias with sequence 1. Then the try block around putModelString and finishOneActivity(MainActivity.class), with the exception only printed. After that hasSign is reset and APPUSERID, APPUID, AVATAR_FILE, USER_NAME and USER_PASSWORD are written. GET_USER_NAME is taken from the username field, LOGIN_STATUS is set to 1, and then come finish() and the MainActivity start with the same flags. The getters are now evaluated before setAlias instead of between the writes. That is harmless, since they only read.

I keep GET_USER_NAME exactly as it is, the field text rather than the server's user name, even after a bind. Other screens probably read that key, and changing its meaning is a separate decision. The two comments that described it merge into one inside the helper. The Javadocs on getLogin and getApp_bind no longer claim to perform the steps themselves. The class header still holds, because both callbacks still save the same data and reopen MainActivity.

Walking through two examples. Today, with "13800000000" and "abc" and a double tap, there are two getLogin requests and possibly two MainActivity starts. Afterwards the first tap sets isRequesting, disables the button and providers, and sends one request. The second tap returns at the guard, so one success means one finish and one start. For a third-party bind where the server answers "未绑定", today registration opens with bindType "qqUser" and the stored req. Afterwards the same happens, and the buttons also become active again, so if the user returns from registration they are not stuck.

A test should pin several things. Two taps on the login button produce one presenter call. A QQ result arriving while a login is pending sends no bind and leaves bindType and req as they were. Any onError call makes the provider buttons and guest entry enabled again, and the login button enabled only when the fields say so. Typing during a pending request never re-enables the button. The preferences written after getLogin and after getApp_bind match, key for key, what the old callbacks wrote for the same input.

@@ -81,6 +81,12 @@
     private LoginReq req = new LoginReq();
     private boolean isLoginType = false;
     /**
+     * True from the moment a password login or third-party bind request is sent until onError
+     * answers it; a success finishes the screen instead. While set, login, bind, provider and
+     * guest taps are ignored so only one request is in flight.
+     */
+    private boolean isRequesting = false;
+    /**
      * Holds "qqUser", "weixinUser" or "weiboUser" once a third-party result arrives, and stays
      * empty before that. The same string is the key of the bind request and is sent to
      * registration when the account is not yet bound.
@@ -129,7 +135,7 @@
         ed_login_password.getEd_centent_login().setText(AppPrefsUtils.getString("password"));
         // Recomputes the login button state once, so the prefilled values count without waiting
         // for a keystroke.
-        LoginEditTextUtil.getInstance().setLoginEditTextVisi(loginEditTexts, login_btn);
+        refreshLoginButton();
     }
 
     /**
@@ -177,6 +183,10 @@
 
         //登录按钮
         login_btn.setOnClickListener(view -> {
+            // A tap while a login or bind is pending is dropped, so a double tap sends one request.
+            if (isRequesting) {
+                return;
+            }
             // The raw field values are sent as user_name and password. Success arrives in getLogin
             // and failures in onError.
             String edValue = ed_login_username.getEdValue();
@@ -184,6 +194,7 @@
             Map<String, Object> map = new HashMap<>(2);
             map.put("user_name", edValue);
             map.put("password", edValue1);
+            setRequesting(true);
             mPresenter.getLogin(BaseConstant.LOGIN, map);
         });
         //登录用户名监听
@@ -210,7 +221,7 @@
                         LoginEditTextUtil.getInstance().setBottinResource(R.drawable.btn_login_bg, ed_login_password.getRegister_btn_phonecode(), false);
                     }
                 }
-                LoginEditTextUtil.getInstance().setLoginEditTextVisi(loginEditTexts, login_btn);
+                refreshLoginButton();
             }
         });
 
@@ -223,7 +234,7 @@
                 String edValue = s.toString();
                 //对输入的空格清楚显示
                 LoginEditTextUtil.getInstance().setVisiView(edValue, ed_login_password);
-                LoginEditTextUtil.getInstance().setLoginEditTextVisi(loginEditTexts, login_btn);
+                refreshLoginButton();
             }
         });
         //焦点监听
@@ -240,23 +251,31 @@
         // to "openid" (to "id" for WeiBo). For example, a QQ result with successOpenId "a1" is
         // sent as {qqUser: {successOpenId: a1, openid: a1, …}}.
         LoginUtil.getInstance().setmLoginUtilListener((typeLogin, map) -> {
+            // A result that arrives while a login or bind is pending is dropped, so it cannot
+            // overwrite bindType and req for the request already sent.
+            if (isRequesting) {
+                return;
+            }
             if (typeLogin.equals("QQ")) {
                 Map<String, Object> map1 = new HashMap<>();
                 bindType = "qqUser";
                 map.put("openid", map.get("successOpenId"));
                 map1.put("qqUser", map);
+                setRequesting(true);
                 mPresenter.getApp_bind(BaseConstant.APP_BIND, map1);
             } else if (typeLogin.equals("Wechat")) {
                 bindType = "weixinUser";
                 Map<String, Object> map1 = new HashMap<>();
                 map.put("openid", map.get("successOpenId"));
                 map1.put("weixinUser", map);
+                setRequesting(true);
                 mPresenter.getApp_bind(BaseConstant.APP_BIND, map1);
             } else if (typeLogin.equals("WeiBo")) {
                 bindType = "weiboUser";
                 Map<String, Object> map1 = new HashMap<>();
                 map.put("id", map.get("successOpenId"));
                 map1.put("weiboUser", map);
+                setRequesting(true);
                 mPresenter.getApp_bind(BaseConstant.APP_BIND, map1);
             }
             // req keeps the same augmented map so onError can pass it on. It is set for any
@@ -273,94 +292,121 @@
             case R.id.tv_Tourist:
                 // Guest entry: finishes this screen and opens MainActivity. SINGLE_TOP with
                 // CLEAR_TOP reuses an existing MainActivity in the task and clears the activities
-                // above it.
+                // above it. It is ignored while a login or bind is pending, so that request's
+                // success cannot open MainActivity a second time.
+                if (isRequesting) {
+                    break;
+                }
                 finish();
                 StartActivityUtil.startActivity(this, MainActivity.class, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP});
                 break;
             //第三方
             case R.id.btn_qq:
                 // Each platform is passed with its own number (QQ 1, WeChat 2, Weibo 3). The
-                // result comes back through the listener set in initEvent.
-                LoginUtil.getInstance().login(QQ.NAME, 1, this);
+                // result comes back through the listener set in initEvent. No platform login
+                // starts while a login or bind is pending.
+                if (!isRequesting) {
+                    LoginUtil.getInstance().login(QQ.NAME, 1, this);
+                }
                 break;
             case R.id.btn_weatch:
-                LoginUtil.getInstance().login(Wechat.NAME, 2, this);
+                if (!isRequesting) {
+                    LoginUtil.getInstance().login(Wechat.NAME, 2, this);
+                }
                 break;
             case R.id.btn_weibo:
-                LoginUtil.getInstance().login(SinaWeibo.NAME, 3, this);
+                if (!isRequesting) {
+                    LoginUtil.getInstance().login(SinaWeibo.NAME, 3, this);
+                }
                 break;
         }
     }
 
     /**
-     * Called by the presenter after a password login succeeds. Sets the push alias to the user's
-     * uid, with sequence 1.
-     */
-    @Override
-    public void getLogin(UserInfo userInfo) {
+     * Marks a password login or third-party bind request as pending or answered. The flag is set
+     * at once; the provider buttons, the guest entry and the login button follow on the main
+     * thread, because the LoginUtil listener may call this from another thread.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        runOnUiThread(() -> {
+            btn_weatch.setEnabled(!isRequesting);
+            btn_weibo.setEnabled(!isRequesting);
+            btn_qq.setEnabled(!isRequesting);
+            tv_Tourist.setEnabled(!isRequesting);
+            refreshLoginButton();
+        });
+    }
+
+    /**
+     * Lets LoginEditTextUtil recompute the login button from the two fields, then keeps the button
+     * disabled while a request is pending, so typing cannot re-enable it mid-request.
+     */
+    private void refreshLoginButton() {
+        LoginEditTextUtil.getInstance().setLoginEditTextVisi(loginEditTexts, login_btn);
+        if (isRequesting) {
+            login_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by getLogin and getApp_bind once the server accepts the user. Sets the push alias to
+     * the uid with sequence 1, saves the user model and the user's id, group, avatar, names and
+     * login status to preferences, then finishes and reopens MainActivity.
+     */
+    private void onLoginSucceeded(Object userModel, int uid, int group_id, String avatarFile,
+                                  String userName, String password) {
         /** 设置别名 */
-        JPushInterface.setAlias(this, 1, String.valueOf(userInfo.getUser().getUid()));
+        JPushInterface.setAlias(this, 1, String.valueOf(uid));
         try {
             // Saving the user model and finishing MainActivity are inside one try block. If either
             // throws, the exception is only printed and the remaining preference writes still run.
-            AppPrefsUtils.putModelString(BaseConstant.APPUSERKEY, userInfo.getUser());
+            AppPrefsUtils.putModelString(BaseConstant.APPUSERKEY, userModel);
             AppManager.getInstance().finishOneActivity(MainActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int group_id = userInfo.getUser().getGroup_id();
         // Resets the shared sign flag for the new session.
         MyApplication.hasSign = false;
         AppPrefsUtils.putInt(BaseConstant.APPUSERID, group_id);
-        int uid = userInfo.getUser().getUid();
         AppPrefsUtils.putInt(BaseConstant.APPUID, uid);
-        AppPrefsUtils.putString(BaseConstant.AVATAR_FILE, userInfo.getUser().getAvatar_file());
-        AppPrefsUtils.putString(BaseConstant.USER_NAME, userInfo.getUser().getUser_name());
-        AppPrefsUtils.putString(BaseConstant.USER_PASSWORD, userInfo.getUser().getPassword());
-        // GET_USER_NAME stores the text typed in the field, not the name returned by the server.
-        String edValue = ed_login_username.getEdValue();
-        AppPrefsUtils.putString(BaseConstant.GET_USER_NAME, edValue);
-        AppPrefsUtils.putInt(BaseConstant.LOGIN_STATUS, 1);
-        finish();
-        StartActivityUtil.startActivity(this, MainActivity.class, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP});
-
-    }
-
-    @Override
-    public void getSplash(String splash) {
-
-    }
-
-    /**
-     * Same steps as getLogin, but for the bind response, whose UserInfo type carries the fields
-     * directly instead of under getUser().
-     */
-    @Override
-    public void getApp_bind(com.torlefen.maichacha.data.user.protocol.UserInfo userInfo) {
-        /** 设置别名 */
-        JPushInterface.setAlias(this, 1, String.valueOf(userInfo.getUid()));
-        try {
-            AppPrefsUtils.putModelString(BaseConstant.APPUSERKEY, userInfo);
-            AppManager.getInstance().finishOneActivity(MainActivity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        int group_id = userInfo.getGroup_id();
-        MyApplication.hasSign = false;
-        AppPrefsUtils.putInt(BaseConstant.APPUSERID, group_id);
-        int uid = userInfo.getUid();
-        AppPrefsUtils.putInt(BaseConstant.APPUID, uid);
-        AppPrefsUtils.putString(BaseConstant.AVATAR_FILE, userInfo.getAvatar_file());
-        AppPrefsUtils.putString(BaseConstant.USER_NAME, userInfo.getUser_name());
-        AppPrefsUtils.putString(BaseConstant.USER_PASSWORD, userInfo.getPassword());
-        // On a third-party bind, this is whatever the username field holds at that moment,
+        AppPrefsUtils.putString(BaseConstant.AVATAR_FILE, avatarFile);
+        AppPrefsUtils.putString(BaseConstant.USER_NAME, userName);
+        AppPrefsUtils.putString(BaseConstant.USER_PASSWORD, password);
+        // GET_USER_NAME stores the text in the username field, not the name returned by the
+        // server. After a third-party bind that is whatever the field holds at that moment,
         // prefilled or typed.
         String edValue = ed_login_username.getEdValue();
         AppPrefsUtils.putString(BaseConstant.GET_USER_NAME, edValue);
         AppPrefsUtils.putInt(BaseConstant.LOGIN_STATUS, 1);
         finish();
         StartActivityUtil.startActivity(this, MainActivity.class, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP});
-
+    }
+
+    /**
+     * Called by the presenter after a password login succeeds. The fields come from getUser().
+     */
+    @Override
+    public void getLogin(UserInfo userInfo) {
+        onLoginSucceeded(userInfo.getUser(), userInfo.getUser().getUid(), userInfo.getUser().getGroup_id(),
+                userInfo.getUser().getAvatar_file(), userInfo.getUser().getUser_name(),
+                userInfo.getUser().getPassword());
+    }
+
+    @Override
+    public void getSplash(String splash) {
+
+    }
+
+    /**
+     * Called by the presenter after a third-party bind succeeds. The bind response's UserInfo type
+     * carries the fields directly instead of under getUser(); the session is saved the same way as
+     * for a password login.
+     */
+    @Override
+    public void getApp_bind(com.torlefen.maichacha.data.user.protocol.UserInfo userInfo) {
+        onLoginSucceeded(userInfo, userInfo.getUid(), userInfo.getGroup_id(), userInfo.getAvatar_file(),
+                userInfo.getUser_name(), userInfo.getPassword());
     }
 
     @Override
@@ -398,6 +444,8 @@
     @Override
     public void onError(String requstType, String msg) {
         super.onError(requstType, msg);
+        // Any error ends the pending login or bind, so the buttons become usable again.
+        setRequesting(false);
         // Only the "未绑定" message gets extra handling. It opens registration in mode 1 with the
         // stored third-party data and bindType, then shows the message as a toast.
         if (msg.equals("未绑定")) {
